The gallery tests only ever long-press the tree picture and never close the long-press menu without choosing, so several real behaviours are unguarded. Nothing checks that dismissing the menu leaves the file and grid alone, that share and delete act on the cell that was actually pressed rather than a fixed one, or that tapping a cell after a delete still opens the right photo. The folder-scan test also counts cells without checking that the .jpg picture is among them and the text file is not. Tests for all of these are wanted.

The test class fills a Pictures folder with three files: tree.png kept in the field photo, the star picture copied under the name star.jpg, and an empty notes.txt. The star file is created inline and never kept in a field, so no test can refer to it afterwards. Every long-press scenario goes through longPressAndChoose, which looks up the position of photo in MyGallery.imagePathpri, fires the grid's long-click listener with a null view, and at once clicks the requested item on the latest alert dialog. That helper decides both which cell is pressed and that the menu is always answered.

Because of that, three behaviours of the gallery have no test. First, dismissing the menu without choosing: it is easy for a dialog like this to have a cancel path that still deletes or shares, and nothing would notice. Second, whether share and delete act on the pressed cell. The only file ever pressed is tree.png, so a gallery that always shared or deleted one fixed index, or mixed up position and id, could still pass as long as the tree happened to sit at that index. Third, whether imagePathpri and the adapter stay aligned for a later tap after a deletion; deleteRemovesFileAndCell checks the count and the list but never uses the shrunken grid.

The scan test has a smaller gap. It asserts a count of 2 and that the tree path is present, and the comment says the grid should show both images and leave the text file out. A count of 2 alone would also hold if the gallery picked tree.png and notes.txt and skipped the .jpg, so the comment's promise is only half checked.

I keep star as a field next to photo, assigned in fillPictures before the copy, so the copy still writes the same bytes to the same path. Then I split the helper. A new longPress(gallery, file) finds the file's position, asserts it is not negative, fires the listener and returns the position without touching the dialog. A new longPressAndChoose(gallery, file, option) calls it and then clicks the item. The existing two-argument longPressAndChoose keeps its signature and now delegates with photo, so shareSendsTheFileUri and deleteRemovesFileAndCell keep exactly what they do today. I prefer this over copying the lookup into each new test, because the null-view trick and its comment about options 0 and 1 then live in one place.

The non-negative assertion in longPress is a sharpening: today, if indexOf returned -1, the listener would be called with position -1 and the failure would surface somewhere confusing. Asserting it up front makes a missing file fail at the lookup.

For the cancel case I long-press the tree, call cancel on ShadowAlertDialog.getLatestAlertDialog(), and check that photo still exists, the adapter still reports 2, imagePathpri still holds the tree URI, and getNextStartedActivity returns null. The last check matters because a share that fired on cancel would show up there.

For the pressed-cell case I long-press star and choose 0. The chooser's wrapped SEND intent must carry Uri.fromFile(star) in EXTRA_STREAM, not the tree's Uri. Then I long-press star again and choose 1: star must be gone, photo must still exist, the count must be 1, and the star URI must no longer be in imagePathpri. With the present helper the file could not be aimed at star at all; with the new overload the same listener and dialog path is exercised on the other cell.

For the tap after deletion I open the gallery, delete the tree via the old helper, then performItemClick at position 0. The remaining entry must be star, so the star URI's indexOf in imagePathpri must be 0, the started intent must carry position 0, and building ViewOnePhoto from that intent must give an ImageView with a drawable. Before deletion the tree and star each hold one of positions 0 and 1 in scan order; after it, position 0 has to resolve to star for both the list and the intent, which is exactly the alignment the existing test does not exercise.

Finally the scan test gains two assertions: imagePathpri contains the file:// form of star's path, and does not contain the file:// form of pictures/notes.txt. With those, a count of 2 can only mean the two images.

Nothing in MyGallery itself changes, and every current check stays as strict as before; the old helper still presses the tree and still answers the menu. One thing still to keep in mind is that each test reopens the activity, and imagePathpri is static, so the tests probably rely on the gallery rebuilding it on create, as the second half of the scan test already does when the folder is removed.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGalleryTest {
 
-	File pictures, photo;
+	File pictures, photo, star;
 
 	@Before
 	public void fillPictures() throws Exception {
@@ -35,7 +35,8 @@
 		Files.copy(Paths.get("stubs/pictures/tree.png"), photo.toPath());
 		// The star picture is saved as .jpg and notes.txt is empty, so the grid should show both
 		// images and leave the text file out.
-		Files.copy(Paths.get("stubs/pictures/star.png"), new File(pictures, "star.jpg").toPath());
+		star = new File(pictures, "star.jpg");
+		Files.copy(Paths.get("stubs/pictures/star.png"), star.toPath());
 		new File(pictures, "notes.txt").createNewFile();
 	}
 
@@ -44,12 +45,22 @@
 	}
 
 	int longPressAndChoose(MyGallery gallery, int option) {
+		return longPressAndChoose(gallery, photo, option);
+	}
+
+	int longPressAndChoose(MyGallery gallery, File file, int option) {
+		int position = longPress(gallery, file);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+		return position;
+	}
+
+	int longPress(MyGallery gallery, File file) {
 		GridView grid = (GridView) gallery.findViewById(R.id.gallery);
-		int position = MyGallery.imagePathpri.indexOf("file://" + photo.getPath());
+		int position = MyGallery.imagePathpri.indexOf("file://" + file.getPath());
+		assertTrue(position >= 0);
 		// Calls the listener directly with a null view. Option 0 shares and option 1 deletes, as
 		// the tests below check.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 		return position;
 	}
 
@@ -58,6 +69,8 @@
 		GridView grid = (GridView) open().findViewById(R.id.gallery);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(MyGallery.imagePathpri.contains("file://" + photo.getPath()));
+		assertTrue(MyGallery.imagePathpri.contains("file://" + star.getPath()));
+		assertFalse(MyGallery.imagePathpri.contains("file://" + new File(pictures, "notes.txt").getPath()));
 
 		// With the folder gone, the grid must come up empty rather than fail.
 		for (File f : pictures.listFiles()) {
@@ -104,6 +117,45 @@
 	}
 
 	@Test
+	public void cancellingTheMenuKeepsEverything() {
+		MyGallery gallery = open();
+		longPress(gallery, photo);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertTrue(photo.exists());
+		assertEquals(2, ((GridView) gallery.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertTrue(MyGallery.imagePathpri.contains("file://" + photo.getPath()));
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareAndDeleteActOnThePressedCellOnly() {
+		MyGallery gallery = open();
+		longPressAndChoose(gallery, star, 0);
+		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(star), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		longPressAndChoose(gallery, star, 1);
+		assertFalse(star.exists());
+		assertTrue(photo.exists());
+		assertEquals(1, ((GridView) gallery.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertFalse(MyGallery.imagePathpri.contains("file://" + star.getPath()));
+	}
+
+	@Test
+	public void tapAfterDeleteOpensTheRemainingPhoto() {
+		MyGallery gallery = open();
+		longPressAndChoose(gallery, 1);
+		assertEquals(0, MyGallery.imagePathpri.indexOf("file://" + star.getPath()));
+		((GridView) gallery.findViewById(R.id.gallery)).performItemClick(null, 0, 0);
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(ViewOnePhoto.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("position", -1));
+		ImageView shown = (ImageView) Robolectric.buildActivity(ViewOnePhoto.class, next).setup().get()
+				.findViewById(R.id.photo);
+		assertNotNull(shown.getDrawable());
+	}
+
+	@Test
 	public void backKeyClosesGalleryAndShowsFullscreenAd() {
 		MyGallery gallery = open();
 		assertTrue(gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
